After a refresh partway down the search results, the list restarts near the user's position, but everything above that point is gone: scrolling up loads nothing, so earlier listings are only reachable by starting the search again. The refresh position also drifts whenever a page has entries skipped for incomplete user data, so a few listings can drop out at the top. Make search results load upwards as well as downwards, with no gaps or repeats where pages meet, and make a refresh resume at the true start of the page the user was on. A first search must still start at the first result.

The paging source can move in only one direction. Every page it builds has prevKey set to null, and to the Paging library that means nothing exists before the page. This is harmless while the first load starts at offset 0. It stops being harmless once a refresh begins elsewhere, and getRefreshKey makes that happen: it returns a non-zero offset as soon as the anchor sits in a later page.

The second fault is in how that offset is worked out. With prevKey always null, getRefreshKey falls through to nextKey minus closestPage.data.size. But nextKey counts every result the server returned, while data holds only those whose user has a key, a username and an image. The two numbers are in different units, so each skipped entry pushes the computed start one result too far.

Take a page loaded from offset 20 where the server returns 20 results and 17 are kept. Today nextKey is 40, prevKey is null, and the refresh key is 40 minus 17, which is 23. The refreshed list begins at offset 23 and again reports prevKey null, so the results at offsets 0 to 22 can't be scrolled to, including the three at 20 to 22 that belong to the very page the user was on.

Both problems go away if a page records where it starts. I make prevKey the offset of the page's first result, and null only when that offset is 0. The refresh key is then simply closestPage.prevKey, or 0 when it is null, with no subtraction and no dependence on how many entries survive the filter. For the page above it gives 20. The existing prevKey plus data.size branch has to go, because with the new meaning of prevKey it would point past the start of the page.

The alternative is to keep prevKey as the start offset of the preceding page, which is what that old branch seems to assume. I decide against it because that start isn't known. A refresh may use a different load size from later loads, and offsets advance by what the server returned, so subtracting a load size could overlap or clip at the front. Using the boundary itself as the key leaves nothing to guess, but it does mean that a prepend must read its key as an end, whereas a refresh or an append reads it as a start.

So load first has to turn its params into a range. For a prepend, the start is the key minus loadSize, held at 0 or above, and the size is the key minus that start. With key 20 and loadSize 20 that asks for 20 results from offset 0, and the page gets prevKey null, which ends upward loading. With key 30 and loadSize 20 it asks for 20 from offset 10; the next prepend has key 10 and asks for only 10 from offset 0. Without that shortened size, the last request would return results 10 to 19 a second time. Refresh and append keep today's reading: the key or 0 as the start, and loadSize as the size.

nextKey needs its own rule for prepended pages. For a refresh or an append it stays as it is now, the start plus the number returned, or null when nothing comes back. A prepended page instead reports its own key, because the results that follow it begin there whatever the response contains. That value matters if Paging drops pages from the bottom and a prepended page becomes the last one: an empty response would otherwise yield null and falsely end downward loading.

The result set may also shrink between loads. If a refresh at offset 40 finds nothing there any more, today the user is left with an empty list and no way back. With the new keys that page still has prevKey 40, so the library can ask for the results before it and climb back to whatever remains. A prepended page may then hold fewer entries than requested, which is acceptable as long as the missing ones really are gone. I assume the service honours the requested size for a prepend, which never asks for more than its loadSize; if it capped sizes below that, a hole could appear, and this still has to be checked.

Paging also rejects a source that hands back the key it was just given for the same direction. A prepend always moves its start below its key, since a key of 0 is never issued as prevKey and loadSize is positive, so that check holds. Failures need nothing new: the prepend request runs inside the same try, so it meets the same catch as any other load.

A factory builds this source and a view model holds a reference to it; neither needs touching, since I add no constructor parameter and search keeps its signature. What callers do notice is a non-null prevKey on pages that start past 0, real prepend load states, and an extra upward request soon after a refresh in the middle. If the screen shows a header for prepend loading, it will probably start to appear, which is correct.

Tests should pin the offset and size sent to the API as well as the keys: a first load with null key giving offset 0 and prevKey null; an append at 20 giving prevKey 20; prepends at 20 and at 10 with loadSize 20, the latter requesting size 10; an empty prepend still reporting its key as nextKey; and a refresh key of 20 for the page with 17 kept entries. Any existing assertion that prevKey is null on a later page would need to follow the new meaning.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of listing search results for the Paging library, using a result offset as the page
- * key. load asks search for a page at that offset, keeps only entries with complete user data, and
- * maps them to ListingCard using the four lookup maps. It then works out the next offset. search
+ * key. load asks search for the results from that offset on, or for those just before it when
+ * prepending, keeps only entries with complete user data, and maps them to ListingCard using the
+ * four lookup maps. It then works out the offsets for loading further in both directions. search
  * picks the logged-in or legacy API from the session state on each call. Only network and
  * blocked-request failures become LoadResult.Error, and other exceptions propagate.
  */
@@ -25,6 +26,10 @@
 /**
  * The providers are read on every search call, so each page goes to whichever API the session
  * state calls for at that moment.
+ *
+ * A page's prevKey is the offset of its first result and its nextKey the offset just after its
+ * last one, both counted in results as the server returns them, before any are skipped. A prepend
+ * therefore ends at its key, while a refresh or an append starts there.
  */
 class SearchResultsPagingSource(
     private val currentSession: Provider<Session>,
@@ -40,23 +45,21 @@
         params: LoadParams<Int>
     ): LoadResult<Int, ListingCard> {
         return try {
-            // A null key marks the first load, which starts at offset 0.
-            val offset = params.key ?: 0
-            val response = search(params.loadSize, searchParametersDto, offset)
+            val window = windowFor(params)
+            val response = search(window.size, searchParametersDto, window.start)
             // Results whose user has no key, name or picture are skipped
             val data = response.results.toList().filter {
                 it.user.key != null && it.user.username != null && it.user.image != null
             }.map {
                 it.toSearchResultItem(userListings, favorites, deliveries, conversations)
             }
-            // Advances by all returned results, kept or not, and stops when a page returns none;
-            // offset 20 with 20 returned gives 40.
-            val nextOffset = offset + response.results.toList().size
-            // prevKey stays null, so pages are only appended forward from the first offset loaded.
+            // Counts all returned results, kept or not, so that the keys stay server offsets.
+            val returned = response.results.toList().size
             LoadResult.Page(
                 data = data,
-                prevKey = null,
-                nextKey = if (nextOffset == offset) null else nextOffset
+                // Nothing comes before offset 0, so loading upwards ends there.
+                prevKey = if (window.start == 0) null else window.start,
+                nextKey = nextKeyFor(params, window, returned)
             )
         } catch (exception: Exception) {
             if (exception.isNetworkException() || exception.isBlockedRequestError()) {
@@ -82,16 +85,46 @@
         remoteServiceUnauth.get().searchListings(offset, loadSize, searchParametersDto.map)
     }
 
+    /** The range of server results that one load asks for. */
+    private class ResultWindow(val start: Int, val size: Int)
 
     /**
-     * prevKey is always null here, so this yields the closest page's start, later by its skipped
-     * results: nextKey 40 minus 20 items gives 20, and minus 17 kept items gives 23.
+     * A prepend covers the results that end just before its key and is cut short at offset 0:
+     * key 10 with loadSize 20 asks for 10 results from offset 0.
+     */
+    private fun windowFor(params: LoadParams<Int>): ResultWindow = when (params) {
+        is LoadParams.Prepend -> {
+            val start = (params.key - params.loadSize).coerceAtLeast(0)
+            ResultWindow(start, params.key - start)
+        }
+        // A null key marks the first load, which starts at offset 0.
+        else -> ResultWindow(params.key ?: 0, params.loadSize)
+    }
+
+    /**
+     * A prepended page is always followed by the results at its own key. Other pages advance by
+     * what was returned, offset 20 with 20 returned giving 40, and stop when nothing was.
+     */
+    private fun nextKeyFor(
+        params: LoadParams<Int>,
+        window: ResultWindow,
+        returned: Int
+    ): Int? = when {
+        params is LoadParams.Prepend -> params.key
+        returned == 0 -> null
+        else -> window.start + returned
+    }
+
+
+    /**
+     * Yields the offset of the closest page's first result, which is its prevKey, or 0 for the
+     * page at the very start. Skipped results do not shift it: a page loaded from offset 20 gives
+     * 20 whether it kept all of its results or only 17.
      */
     override fun getRefreshKey(state: PagingState<Int, ListingCard>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let { closestPage ->
-                closestPage.prevKey?.plus(closestPage.data.size)
-                    ?: closestPage.nextKey?.minus(closestPage.data.size)
+                closestPage.prevKey ?: 0
             }
         }
     }
